The DALI CCT max-power item stores the external operating voltage as a code from 1 to 8, and its map ties each code to a voltage in volts. Yet the class only reads and writes the raw code. Any caller that wants to show or accept a real voltage, such as 230 V, has to repeat the map lookup itself, and searching the map in reverse is easy to get wrong. The item should be able to report its operating voltage in volts and accept a voltage in volts directly. It should also be able to say whether a given voltage is supported. The existing code-based accessors must keep behaving exactly as they do now.

Today the voltage byte at index 2 of page 156 is a code. getExternalOperationVoltageValue reads it and checks that the code is a key of DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE. If the lookup is null it falls back to DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_DEFAULT, which is 5. setExternalOperationVoltage accepts only values that isValidExternalOperationVoltageValue approves, which means keys of the map. The comment there states the awkward part plainly: 6 is stored, but 230, the voltage that 6 stands for, throws. Nothing in the class turns a code into volts or volts into a code, even though the map holds exactly that relation.

The program shows the cost of this. The share code exports the code, and the import code validates a code before storing it. The adapter grabs the raw map to build its choices. Every place that wants to talk in volts has to reach into the public map on its own. The forward direction is a single get, but the reverse direction needs a scan over the entries. Copies of that scan would drift apart.

I want four things on the item. A getter returns the operating voltage in volts. A setter takes volts and stores the matching code. A validity check for volts mirrors isValidExternalOperationVoltageValue. A lookup turns volts into a code and is shared by the setter and the check. The getter and setter for codes stay untouched, because the share and import paths rely on them reading and writing codes, and the stored byte format must not change. Only the code ever goes into byte 2.

The getter builds on getExternalOperationVoltageValue rather than reading the byte again. That keeps the same fallback: an unknown stored code reads as 5, so its voltage reads as 220. A stored 6 gives 230. The map is public and not final, so the default code might have been removed from it elsewhere. In that case the get returns null, and unboxing it would throw. I return 0 for that case, following the file's style of starting from a default value and overwriting it only when a real value is found.

For the reverse lookup I could have kept a second, inverted map. However, DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE can be changed from outside after the static block runs, so an inverted copy could go stale without anyone noticing. Scanning entrySet at call time always agrees with the current map. With eight entries the cost is nothing.

The scan returns -1 when no entry carries the requested voltage. A negative number can never be a stored code, since the byte is set only from validated keys. Two codes could one day share a voltage, and HashMap iteration order is not something to rely on. I therefore keep the smallest matching key, which makes the result deterministic. I guard against null keys and values, because the map is open to outside edits. Comparing entry.getValue() to the int volts unboxes safely once the null check has passed. The loop needs Map.Entry, so java.util.Map joins the imports next to HashMap.

The volts setter calls the lookup and writes the code with mainPageData.setIntAtIndex(2, code). It throws an AssertionError with its own message when the voltage is unknown, in the same way the other setters in the file report bad input. For example, setting 230 V stores 6, and reading the code back then gives 6. Setting 200 V throws. Setting 6 V also throws, because 6 is a code, not a voltage. This is the mirror image of the existing rule that setExternalOperationVoltage(230) throws, and that rule stays as it is.

Two comments need updating. The comment in setExternalOperationVoltage should point to the volts setter for callers who hold a voltage. The javadoc on the map says that outside edits change which codes the getter and setter accept. That is now incomplete, because the same edits also change which voltages the new accessors translate, so I extend that sentence.

Tests should pin down several cases. A fresh item reports 220 V, because the constructor writes code 5. After setExternalOperationVoltage(8) the volts getter reports 277. setExternalOperationVoltageVolts(110) stores code 1, and setExternalOperationVoltageVolts(230) stores code 6. An unsupported voltage and a bare code both throw. isValidExternalOperationVoltageVolts agrees with the lookup in every one of these cases. A test should also check that a stored 0 or 9 still reads back as code 5 and as 220 V. Where the map is mutated, the test should restore it afterwards so that other tests are not affected.

Nothing existing changes behaviour. getExternalOperationVoltageValue, setExternalOperationVoltage and isValidExternalOperationVoltageValue keep their bodies. The page layout and the exported values are unchanged, so saved data and the share and import paths carry on as before.

@@ -14,6 +14,7 @@
 import com.zenrevan.srnfctoollib.data.PageData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DaliCctMaxPowerExternalOperationVoltageExternalOperaFrequency extends DeviceItem {
     public static final Range<Integer> DALI_CCT_MAX_POWER_RANGE = new Range<Integer>(1, 255);
@@ -22,7 +23,7 @@
 
     /**
      * This map is public and not final, so entries added or removed elsewhere change which codes
-     * the getter and setter accept.
+     * the getter and setter accept, and which voltages the volts getter and setter translate.
      */
     public static HashMap<Integer, Integer> DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE;
     public static final int DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_DEFAULT = 5;
@@ -100,6 +101,18 @@
         return index;
     }
 
+    public int getExternalOperationVoltageVolts() {
+        // Translates the stored code through the map, so a code of 6 gives 230 and an unknown
+        // code gives the voltage of the default code 5, which is 220. Returns 0 only if the map
+        // no longer holds the default code.
+        int volts = 0;
+        Integer mapped = DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.get(getExternalOperationVoltageValue());
+        if (mapped != null) {
+            volts = mapped;
+        }
+        return volts;
+    }
+
     public int getExternalOperationVoltageFrequencyValue() {
         int value = DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_FREQUENCY_DEFAULT;
         // Only 50 or 60 pass through; any other stored byte reads as 50.
@@ -120,11 +133,22 @@
 
     public void setExternalOperationVoltage(int value) {
         // Accepts exactly the map's keys, so 6 is stored but 230, a voltage rather than a code,
-        // throws.
+        // throws. Callers holding a voltage use setExternalOperationVoltageVolts instead.
         if (isValidExternalOperationVoltageValue(value)) {
             mainPageData.setIntAtIndex(2, value);
         } else {
             throw new AssertionError("setExternalOperationVoltage out of range");
+        }
+    }
+
+    public void setExternalOperationVoltageVolts(int volts) {
+        // Stores the code whose voltage equals volts, so 230 stores code 6. A voltage missing
+        // from the map, such as 200 or the code 6 itself, throws.
+        int code = findExternalOperationVoltageCode(volts);
+        if (code != -1) {
+            mainPageData.setIntAtIndex(2, code);
+        } else {
+            throw new AssertionError("setExternalOperationVoltageVolts out of range");
         }
     }
 
@@ -176,6 +200,29 @@
         return isValid;
     }
 
+    public boolean isValidExternalOperationVoltageVolts(int volts) {
+        boolean isValid = false;
+        // A voltage is valid when some key of the map is tied to it.
+        if (findExternalOperationVoltageCode(volts) != -1) {
+            isValid = true;
+        }
+        return isValid;
+    }
+
+    public int findExternalOperationVoltageCode(int volts) {
+        int code = -1;
+        // Searches the map as it stands at call time and returns -1 when no code has this
+        // voltage. If several codes share a voltage, the smallest of them wins so the result
+        // does not depend on iteration order.
+        for (Map.Entry<Integer, Integer> entry : DALI_CCT_EXTERNAL_OPERATION_VOLTAGE_VALUE.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getValue() == volts
+                    && (code == -1 || entry.getKey() < code)) {
+                code = entry.getKey();
+            }
+        }
+        return code;
+    }
+
     @Override
     public String getType() {
         return "DALI_CCT_MAX_POWER_EXTERNAL_OPERATION_VOLTAGE_EXTERNAL_OPERA_FREQUENCY";
